A database version bump currently wipes every stored row. onUpgrade drops all seven tables and rebuilds them empty, whatever the old and new versions are. Customers, sellers, products and placed orders are lost, including rows whose is_sent flag shows they have not yet reached the server. An upgrade should rebuild the tables from the current schema and keep the rows already stored, for every column that still exists. Tables absent from an older database should simply be created. Only columns the new layout no longer has may be dropped.

Today onUpgrade logs that it will destroy all old data, runs DROP TABLE IF EXISTS on each of the seven tables, and calls onCreate. onCreate then issues plain CREATE TABLE statements. The oldVersion and newVersion arguments only go into the log message, so every upgrade path has the same effect: every table comes back empty. The file's own column comments show what that costs. The category, seller, customer and product tables each carry an is_sent flag, and the two order tables hold whole orders as JSON text. A version bump therefore deletes local data that may never have reached the server. That loss is the defect, not an intended reset.

The fix I want is a rebuild that keeps the data. Every table should end up with exactly the layout the current CREATE strings define, so that later schema changes need only an edit to those strings. Whatever rows the old table held should be copied into the new one for the columns the two layouts share.

I prefer this to per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. This file has no record of what earlier versions looked like, so hand-written migration steps would be guesses. Comparing the live columns of the old table with those of the freshly created one needs no history. It also handles added columns (they get NULL), removed columns (their values are dropped) and tables missing altogether. Running CREATE TABLE IF NOT EXISTS and leaving old tables in place would be wrong in another way: a table with an outdated layout would never pick up new columns.

The mechanism has three steps. For each table that exists, I rename it to an "upgrade_old_" prefixed name. This must happen before onCreate, because onCreate's CREATE statements throw on tables that still carry their own names. After onCreate builds the current layouts, I read each new table's columns and each renamed table's columns with PRAGMA table_info. I then run one INSERT ... SELECT over the shared columns and drop the renamed table.

To make this work, the set of tables must be listed once. I will list the seven table constants in a private array in creation order, and both loops in onUpgrade will walk it. The onCreate comment currently says that a new table needs a matching drop in onUpgrade. That becomes false, so it will instead say the table must be added to that list. The header comment, which says any version change discards all stored rows, also has to be corrected. The log text changes accordingly.

For column discovery I use db.rawQuery with PRAGMA table_info, which needs an import of android.database.Cursor, along with java.util's ArrayList and List. A PRAGMA on a table that does not exist returns no rows. An empty column list can therefore serve as the existence test, and no separate sqlite_master query is needed. Each cursor is closed in a finally block.

Edge cases come next. A leftover "upgrade_old_" table would make the rename fail, so I drop any such name first. The helper probably runs onUpgrade inside the open-helper transaction, so a leftover should not occur, but the guard costs one statement. The category table's TEXT PRIMARY KEY could reject copied rows if an older layout lacked that key and held duplicate names, and a single failure would abort the whole upgrade. I use INSERT OR IGNORE so such rows are skipped and the rest survive. If a table shares no columns at all, I skip the copy and still drop the old table. Column matching compares names exactly as PRAGMA reports them. Since this file always declares names in lowercase through its constants, that is sufficient here.

Two examples show the difference. Suppose a database at version 1 holds three customer rows and the helper moves to version 2. Under the present lines, customer is dropped and recreated, so zero rows remain. Under the new lines, customer is renamed to upgrade_old_customer, a new customer table is created, all six columns are shared, three rows are copied, and the old table is dropped. Now suppose an older database has no SellerPlaceOrder table and a product table that lacks product_uom. Under the new lines, SellerPlaceOrder is simply created empty. Product rows are copied for the ten shared columns, and product_uom is NULL on each of them.

Callers see no API change. VASDB.onUpgrade keeps its signature and the helper still calls it the same way. onCreate is untouched apart from its comment, so a fresh install behaves as before. The table and column constants do not change, so nothing that reads or writes through them is affected. The only visible difference is that data survives an upgrade and the warning text no longer promises destruction.

A test should open an in-memory database, create an older-shaped product table without product_uom, and insert a row with is_sent set to 0. After calling onUpgrade, it should assert that the row is still there, that product_uom exists and is NULL, and that no upgrade_old_ table remains. A second case should call onUpgrade on an empty database and check that all seven tables exist. A third should insert two category rows with the same name into an old table without a key and check that the upgrade completes with one category row.

@@ -2,14 +2,18 @@
  * Defines the SQLite schema for seven tables as table-name and column-name constants and private
  * CREATE TABLE strings, and builds or rebuilds those tables on a database the caller passes in.
  * Other code refers to tables and columns through the public constants, while only onCreate runs
- * the CREATE strings. onUpgrade drops every table and then calls onCreate, so any version change
- * discards all stored rows. Neither method keeps state; each acts only on the database it is
- * given.
+ * the CREATE strings. onUpgrade rebuilds every table from those strings and copies the stored rows
+ * back for each column the old and new layouts share, so a version change keeps existing data.
+ * Neither method keeps state; each acts only on the database it is given.
  */
 package com.bellenor.SanimarkLite.vas.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VASDB
 {
@@ -22,6 +26,11 @@
 	public static final String TABLE_SHOP = "shop";
 	public static final String TABLE_CUSTOMER_PLACE_ORDER = "CustomerPlaceOrder";
 	public static final String TABLE_SELLER_PLACE_ORDER = "SellerPlaceOrder";
+	// every table built by onCreate, in creation order; onUpgrade carries their rows across
+	private static final String[] ALL_TABLES = { TABLE_CATEGORY, TABLE_SELLER, TABLE_CUSTOMER,
+			TABLE_PRODUCT, TABLE_SHOP, TABLE_CUSTOMER_PLACE_ORDER, TABLE_SELLER_PLACE_ORDER };
+	// prefix given to a table while its rows wait to be copied into the rebuilt table
+	private static final String UPGRADE_TABLE_PREFIX = "upgrade_old_";
 	// common column name
 	public static final String C_ID = "_id";
 	// category table column
@@ -178,7 +187,7 @@
 	/**
 	 * Creates all seven tables with plain CREATE TABLE, without IF NOT EXISTS, so calling it on a
 	 * database that already holds any of them throws an SQLException; a table added here also
-	 * needs a matching drop in onUpgrade.
+	 * needs to be listed in ALL_TABLES so that onUpgrade carries its rows across.
 	 */
 	public static void onCreate(SQLiteDatabase db) 
 	{
@@ -194,20 +203,71 @@
 	public static void onUpgrade(SQLiteDatabase db,
 			int oldVersion, int newVersion)
 	{
-		// The two version numbers are only logged and the steps below do not depend on them, so
-		// going from 1 to 2 and from 1 to 5 both wipe everything.
+		// The two version numbers are only logged and the steps below do not depend on them:
+		// every table is rebuilt from the current CREATE statements and its rows are copied back
+		// for each column the old and new layouts share.
 		Log.w(LOG_TAG, "Upgrading database from version " + oldVersion
 				+ " to " + newVersion
-				+ ", which will destroy all old data");
-		// DROP TABLE IF EXISTS lets the rebuild continue when a table is absent, and the drops
-		// must come before onCreate, whose CREATE statements fail on tables that still exist.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SELLER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER_PLACE_ORDER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SELLER_PLACE_ORDER);
+				+ ", keeping the data of columns that still exist");
+		// Existing tables are moved aside first, because onCreate's CREATE statements fail on
+		// tables that still exist under their own names.
+		for (String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_PREFIX + table);
+			if (!getColumnNames(db, table).isEmpty())
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + UPGRADE_TABLE_PREFIX + table);
+			}
+		}
 		onCreate(db);
+		for (String table : ALL_TABLES)
+		{
+			String oldTable = UPGRADE_TABLE_PREFIX + table;
+			List<String> oldColumns = getColumnNames(db, oldTable);
+			if (oldColumns.isEmpty())
+			{
+				continue;
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(db, table))
+			{
+				if (oldColumns.contains(column))
+				{
+					if (shared.length() > 0)
+					{
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0)
+			{
+				// OR IGNORE skips rows the new layout rejects, such as a repeated category_name,
+				// instead of failing the whole upgrade.
+				db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT "
+						+ shared + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	// Returns the column names of the table, or an empty list when the table does not exist.
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
